A subject record in a score entry cannot say whether a mark was ever supplied. A score, a maximum, a minimum or an average nobody filled in reads as 0.0, exactly like a real zero. A screen showing the record therefore cannot leave a missing figure blank without also hiding a genuine 0.0.

Let callers ask, for the score, the class and grade maximum and minimum, and both averages, whether the value was supplied. An explicitly stored 0.0 must count as supplied. Existing reads must keep returning 0.0 for missing values. Ranks can stay as they are, since 0 already means none.

The record keeps seven figures as primitive doubles: scores, maxscores, minscores, njmaxscores, njminscores, kemu_bj_avgscores and kemu_nj_avgscores. A primitive field always holds a number, so before anything is stored each of them is already 0.0. The getters hand that number straight back. Nothing in the object remembers whether the 0.0 came from a setter or from the language default.

The comments already admit this. The header says an absent score reads the same as a score of 0.0, and the field comment gives the example of a record with only a subject name reporting a score, a maximum and a minimum of 0.0. That is a documented loss of information. A pupil can really score zero, so no caller can treat 0.0 as a reliable sign of absence.

The program does run into partial records. ScoresFormVersion2Activity builds a ScoresDetailInfo and sets the subject name, the score and the rank text on it. ScoresViewKeMuDetailActivity passes getMaxscores and getNjmaxscores to a formatting helper together with -1, which is probably the value to be shown as blank. An unset maximum arrives there as 0.0, so it probably prints as a zero and not as an empty box.

Ranks do not have the same difficulty. They are ints, and the comment beside them says a 0 means the rank was not supplied. No one is ranked zeroth, so that value is free to carry the meaning. I therefore leave kemu_bj_ranks and kemu_nj_ranks alone and say in the header why they get no question of their own, so that the asymmetry looks deliberate.

The simplest honest representation is a boxed Double that stays null until something is stored. Each getter keeps its primitive return type and turns null into 0.0, and a small companion method beside it answers whether the field is non-null. The field itself then carries the fact, and there is no second piece of state that could drift away from the value.

I considered a boolean flag per figure, raised in the setter. It would work for code that calls setters, but these records are probably also filled from parsed server data, and some parsers write fields directly. Such a parser would store the number and leave the flag down, and the record would claim that a real score is missing. A nullable field gives the right answer whichever way it is filled, provided its name stays the same, and the names do stay the same.

I also considered a sentinel such as -1 as the default, since callers already pass -1 to the formatting helper. That would change what every existing read returns for a missing value, and UpdateAllScoreActivity copies getMinscores and getNjminscores into another object that is probably submitted. A -1 could then travel out as if it were a mark. Returning Double from the getters is no better, because a caller that assigns the result to a double would fail on null.

Take a record on which only setKemunames("Math") has been called. At present getScores and getMaxscores both return 0.0, and that is all a caller can learn. With the boxed fields both getters still return 0.0, because the null is mapped to it, while hasScores and hasMaxscores return false. A screen can now choose a blank for the maximum without guessing.

Now call setScores(0.0) on the same record. At present getScores returns 0.0, which is indistinguishable from the previous state. Under the new code getScores still returns 0.0, but hasScores returns true, while hasMaxscores remains false. With setScores(87.5) the getter gives 87.5 in both worlds, and the new question answers true. The difference only appears where the two zeros used to collapse into one.

The conditional in the getter deserves a second look, because mixing a primitive and a boxed operand unboxes the boxed one. In `scores == null ? 0.0 : scores` the unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. The setters need no change: they take a primitive double, the assignment boxes it, and a caller therefore cannot store null through them by accident.

One limit is worth knowing. A caller that copies a figure from one record to another through the getter and the setter turns an absent value into a supplied 0.0, since the setter sees only a number. That is right for the setter's contract, but code that copies partial records should ask first. I prefer this to a setter that quietly guesses what a zero meant.

The record is described as serializable, and Double is serializable too, so passing it between screens keeps both the values and the absences. A stream saved earlier with primitive fields would not match the boxed ones, however. Such records are probably only handed from screen to screen, but it still has to be checked that none is kept on disk across an upgrade. Likewise, a JSON writer that reads fields and skips nulls would leave an unset figure out, so it should be confirmed that this type is not itself sent to the server.

The naming follows the accessors: has plus the same property spelling, underscores included, so hasKemu_bj_avgscores sits next to getKemu_bj_avgscores. I avoid a get or is prefix on purpose, because libraries that discover properties from accessor names could take the answer for another data field. The two comments that describe the old ambiguity also have to change, otherwise they would contradict the behaviour.

A test should pin down three states for each of the seven figures: untouched gives 0.0 and false, an explicit 0.0 gives 0.0 and true, and an ordinary value such as 87.5 comes back intact with true. It should also set one figure and assert that the other six still report absent, which catches a companion method that looks at the wrong field. A round trip through object serialization of a half-filled record would confirm that null survives the journey.

@@ -2,8 +2,9 @@
  * Serializable detail record for one subject within a score entry. It is identified by the id,
  * scoredetailnum and scorenum strings, holds the scores and averages as doubles, and holds the
  * class and grade ranks as ints. The string getters return "" in place of null, and getRemarks
- * also turns the literal text "null" into "". The numeric fields default to zero when unset, so an
- * absent score reads the same as a score of 0.0.
+ * also turns the literal text "null" into "". The numeric getters return zero when unset. For the
+ * scores and averages, the matching has method tells an absent value from a real 0.0; the ranks
+ * have no such method, because a rank of 0 already means that none was supplied.
  */
 package top.evrilin.cjtong.bean.scores;
 
@@ -19,21 +20,22 @@
     private String scorenum;
     private String kemunames;
     /**
-     * Doubles default to 0.0; for example, a record with only a subject name set reports a score,
-     * a maximum and a minimum of 0.0.
-     */
-    private double scores;
-    private double maxscores;
-    private double minscores;
-    private double njmaxscores;
-    private double njminscores;
+     * Scores and averages are boxed so that null can stand for "not supplied". The getters still
+     * return 0.0 in that case; for example, a record with only a subject name set reports a score,
+     * a maximum and a minimum of 0.0, while hasScores, hasMaxscores and hasMinscores return false.
+     */
+    private Double scores;
+    private Double maxscores;
+    private Double minscores;
+    private Double njmaxscores;
+    private Double njminscores;
     /**
      * Rank fields stay 0 unless they are set, so a 0 here means the rank was not supplied.
      */
     private int kemu_bj_ranks;
     private int kemu_nj_ranks;
-    private double kemu_bj_avgscores;
-    private double kemu_nj_avgscores;
+    private Double kemu_bj_avgscores;
+    private Double kemu_nj_avgscores;
     private String remarks;
     private String scores_ranks;
 
@@ -91,7 +93,15 @@
     }
 
     public double getScores() {
-        return scores;
+        return scores == null ? 0.0 : scores;
+    }
+
+    /**
+     * Tells whether a score was supplied. A score explicitly set to 0.0 counts as supplied, so
+     * this separates a real zero from the 0.0 that getScores returns for an absent score.
+     */
+    public boolean hasScores() {
+        return scores != null;
     }
 
     public void setScores(double scores) {
@@ -99,7 +109,14 @@
     }
 
     public double getMaxscores() {
-        return maxscores;
+        return maxscores == null ? 0.0 : maxscores;
+    }
+
+    /**
+     * Tells whether maxscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasMaxscores() {
+        return maxscores != null;
     }
 
     public void setMaxscores(double maxscores) {
@@ -107,7 +124,14 @@
     }
 
     public double getMinscores() {
-        return minscores;
+        return minscores == null ? 0.0 : minscores;
+    }
+
+    /**
+     * Tells whether minscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasMinscores() {
+        return minscores != null;
     }
 
     public void setMinscores(double minscores) {
@@ -115,7 +139,14 @@
     }
 
     public double getNjmaxscores() {
-        return njmaxscores;
+        return njmaxscores == null ? 0.0 : njmaxscores;
+    }
+
+    /**
+     * Tells whether njmaxscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasNjmaxscores() {
+        return njmaxscores != null;
     }
 
     public void setNjmaxscores(double njmaxscores) {
@@ -123,7 +154,14 @@
     }
 
     public double getNjminscores() {
-        return njminscores;
+        return njminscores == null ? 0.0 : njminscores;
+    }
+
+    /**
+     * Tells whether njminscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasNjminscores() {
+        return njminscores != null;
     }
 
     public void setNjminscores(double njminscores) {
@@ -147,7 +185,14 @@
     }
 
     public double getKemu_bj_avgscores() {
-        return kemu_bj_avgscores;
+        return kemu_bj_avgscores == null ? 0.0 : kemu_bj_avgscores;
+    }
+
+    /**
+     * Tells whether kemu_bj_avgscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasKemu_bj_avgscores() {
+        return kemu_bj_avgscores != null;
     }
 
     public void setKemu_bj_avgscores(double kemu_bj_avgscores) {
@@ -155,7 +200,14 @@
     }
 
     public double getKemu_nj_avgscores() {
-        return kemu_nj_avgscores;
+        return kemu_nj_avgscores == null ? 0.0 : kemu_nj_avgscores;
+    }
+
+    /**
+     * Tells whether kemu_nj_avgscores was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasKemu_nj_avgscores() {
+        return kemu_nj_avgscores != null;
     }
 
     public void setKemu_nj_avgscores(double kemu_nj_avgscores) {
